The init result of a text-to-speech engine is lost when it arrives before the engine's constructor has returned. A working engine is then reported as a generic failure, a failed one loses its status code, and neither is shut down. An early result should be handled like any other. If construction itself throws, callers should get that one failure only.

The wrapper passes itself as the listener to the TextToSpeech constructor and stores the result in textToSpeech only once that constructor returns. onInit takes a null field to mean that construction threw, and the comment there says so. There is a second way to reach that state, though: the platform can call onInit while the constructor is still running. This probably happens synchronously when the requested engine cannot be bound. It can also happen across threads if the wrapper is built on a worker thread and the main thread delivers the result before the assignment. In both cases an engine exists, but onInit reports "textToSpeech initialize failed." and returns. The engine is stored a moment later and nothing here shuts it down, because no further onInit is due.

Take an early status of -1, which is TextToSpeech.ERROR. Today the caller gets the generic message, without the -1, and there is no shutdown. With the new code, onInit stores -1 in pendingStatus. The init block then stores the engine, reads -1 back and calls handleInit, which takes the path for a failed status, the one that the header comment describes as shutting the engine down. Now take an early status of 0, which is TextToSpeech.SUCCESS, from an engine with three voices. Today that is a failure with the same generic message, although the engine works. Afterwards, handleInit reads textToSpeech.voices and goes on as it does for a result that arrives late.

I keep the early status and let whichever side comes second do the work. Storing the engine and reading pendingStatus has to be one step under a lock, and so does checking the engine and writing pendingStatus. With two plain fields, each side could miss the other, and no callback would arrive at all. Posting the result to a handler would also delay it, but it would still not guarantee that a worker thread has finished the assignment, and it would delay every caller. The callbacks run outside the lock, so caller code cannot block the other thread while holding it.

If the constructor throws, init still passes that exception to onFail. An onInit call before or after that only records its status, so the caller no longer gets a second failure on top of the exception. I call handleInit outside the try around the constructor because it has its own catch, and an exception thrown by onFail should not trigger onFail again from init. One side effect is that an early result from another thread is now delivered on the constructing thread. SystemEPubReaderTTSEngine constructs the wrapper directly and SystemTTSFontProvider goes through initialize, so it is worth checking that neither depends on the callback thread or on the generic message text, which disappears.

Tests should have a fake TextToSpeech call the listener from inside its constructor, once with 0 and once with -1. They should check for exactly one callback each time, with the voices in the first case and a shutdown in the second. A third test should make the constructor throw after calling the listener and expect a single onFail with the thrown exception. A result that arrives after construction should be covered too, since it now also goes through handleInit.

@@ -1,7 +1,8 @@
 /*
  * Starts an Android TextToSpeech engine for one engine package and reports either its voice set or
- * an exception through callbacks. The wrapper is its own init listener, so results arrive only in
- * onInit, which shuts the engine down on a failed status or a null voice list. The companion's
+ * an exception through callbacks. The wrapper is its own init listener; a status that arrives before
+ * the engine is stored is kept and handled right after. The engine is shut down on a failed status
+ * or a null voice list. The companion's
  * initialize also shuts down an engine that started, and passes callers only the voices.
  */
 package com.cymenix.android.compose.epubreader.tts.engine.engine.system
@@ -17,27 +18,50 @@
     private val onFail: (Exception) -> Unit,
 ) : TextToSpeech.OnInitListener {
 
+    // Guards textToSpeech and pendingStatus, as onInit may run on another thread than init.
+    private val lock = Any()
+
     private var textToSpeech: TextToSpeech? = null
 
+    // Status that onInit received before textToSpeech was stored.
+    private var pendingStatus: Int? = null
+
     init {
-        try {
+        val created = try {
             // The application context keeps the engine from holding on to a shorter-lived context
             // that was passed in.
-            textToSpeech = TextToSpeech(context.applicationContext, this, engine)
+            TextToSpeech(context.applicationContext, this, engine)
         } catch (e: Exception) {
             onFail(e)
+            null
+        }
+        if (created != null) {
+            val earlyStatus = synchronized(lock) {
+                textToSpeech = created
+                pendingStatus
+            }
+            if (earlyStatus != null) {
+                handleInit(created, earlyStatus)
+            }
         }
     }
 
     override fun onInit(status: Int) {
+        // Null while the constructor call in init is still running, or when it threw. In the first
+        // case init picks the status up; in the second it has already reported the exception.
+        val created = synchronized(lock) {
+            if (textToSpeech == null) {
+                pendingStatus = status
+            }
+            textToSpeech
+        }
+        if (created != null) {
+            handleInit(created, status)
+        }
+    }
+
+    private fun handleInit(textToSpeech: TextToSpeech, status: Int) {
         try {
-            // Copied to a local so the nullable var can be smart-cast below; it is null when the
-            // constructor call in init threw.
-            val textToSpeech = textToSpeech
-            if (textToSpeech == null) {
-                onFail(TextToSpeechVoiceExtractorException("textToSpeech initialize failed."))
-                return
-            }
             if (status == TextToSpeech.SUCCESS) {
                 val voices = textToSpeech.voices
                 if (voices == null) {
